The moving-average gap indicator only shows the gap in the parent's own price units. A gap of 5 means something very different on a 20-unit instrument than on a 2000-unit one, so readings cannot be compared across instruments or across long periods where the price level moved a lot. Add an option to show the gap as a percentage of the moving average instead. In that mode the vertical scale should read in percent rather than the parent's units, and the indicator's name should say so. The default must stay the absolute gap exactly as it is today.

Today `MAGCache.getMAValue` returns the parent value at `index+getOffset()` minus the average at `index`. That is the only measure the indicator has. `setParent` then copies the parent chart's vertical resolution and scale name, so the axis is labelled in whatever unit the instrument trades in. This is consistent for one chart. It leaves no way to tell whether a gap of 5 is large, because the answer depends on whether the average sits at 20 or at 2000. Expressing the gap relative to the average is the natural normalisation for this kind of oscillator, and the cache already has both numbers it needs.

The mode belongs on the cache, because that is where the value is computed. `MAGCache` gets a private `gapInPercent` flag with a getter and a setter. `getMAValue` still reads the parent first and the average second, in the same order as now in case either read has side effects. It computes the absolute gap and, in percent mode, returns `gap*100/average`. Take parent 105 and average 100. Today that gives 5, and it still gives 5 in both modes, since 5 is 5 % of 100. Take parent 110 and average 200. Today that gives −90. In percent mode it gives −45.

`setMAValue` is the inverse and must stay one in both modes. The absolute branch keeps `parent - value`, so parent 105 and gap 5 still store 100. For the percent branch, solving `value = (parent - ma)/ma*100` for `ma` gives `parent/(1+value/100)`. Parent 110 and gap 10 store 110/1.1 = 100. Parent 110 and gap −45 store 110/0.55 = 200, which matches the forward example. The try/catch around the store stays as it is, with the same stderr line and the same second parent read outside the try, so its comment is still accurate.

Two degenerate cases need a decision. An average of exactly 0 has no meaningful percentage. Dividing would give Infinity or NaN and would probably wreck the range calculation and the mountains renderer. I return 0 there instead, which keeps the line on the zero reference rather than blowing up the scale. On the inverse side, a gap of exactly −100 means a parent of 0, and the average is then undetermined. The factor would be 0, so I store the parent value rather than dividing by zero. Neither case can come up in the default mode, so absolute behaviour is untouched.

The indicator needs a public switch. `setPercentageGap(boolean)` returns early when nothing changes. Otherwise it flips the cache flag, re-applies the vertical scale and calls `signalLineCache.fireDependenceEvent()`. `acceptConfigurationParameters` already uses that same call to get derived values refreshed. The smoothing cache wraps the gap cache, so it is probably notified through the same dependence chain. That is the path the existing code relies on, so I do not add a separate refresh. `isPercentageGap()` exposes the state. I considered routing the option through `ConfigurationParameters`, but its structure is not something this class defines, and the two existing configuration methods only forward to the child indicators. A plain setter on the indicator is the smallest step that fits what the class already does.

The vertical scale is the part that does not fit the present structure. The resolution and scale name are set only inside `setParent`, from `res`. Toggling the mode later would leave the axis labelled in price units while the values are percentages. So I move that block into a private `applyVerticalScale()` that both `setParent` and the new setter call. For that, the indicator keeps the last returned parent in a new `parentObject` field. In absolute mode the method does exactly what `setParent` did before: it takes `getVerticalResolution(true)` from the parent's chart component, passes it to both arguments of `setVerticalResolution`, and copies `getVerticalScaleName()`. In percent mode it sets the scale name to "%" and uses a fixed resolution of 0.01 from a new constant. I am reading the resolution as the value step the axis works in, which is probably right given how it is copied from the price chart. Two decimals of a percent is a reasonable step for this oscillator.

Inside `setParent`, the scale is applied before the parent cache is hooked up, which matches the present order. When `super.setParent` returns null, `applyVerticalScale` does nothing and `setParentCache(null)` still runs. That matches the old behaviour, since the old code touched the scale only in the non-null branch. The `instanceof ChartTickCache` filter and its comment stay where they are.

Initialisation order needs a check. The constructor calls `setParent` after `signalLineCache` is created, and the comment there says it must. `applyVerticalScale` reads `signalLineCache.isGapInPercent()`, which is therefore safe, and it is false at that point. `parentObject` has no initializer, so nothing resets it after the constructor's `setParent` call assigns it. The existing code would already fail if the super constructor called `setParent`, because `setParentCache` dereferences `signalLineCache`. So the super constructor probably does not, and this field is safe too.

`getName` currently builds the parameter list from the calculator name, the cache's parameter string and the smoothing cache's name. In percent mode I put a "%" entry between the parameter string and the smoothing name, so the legend and list entries tell the two variants apart. The three values are still evaluated in the same order. In the default mode the array holds exactly the same three elements as now, so existing names do not change. The comment describing the name is updated to mention the marker.

`correctRangeExtrems` needs no change. Both modes are centred on 0, and widening the range to include 0 is just as right for percentages. The same goes for `setCenterPoint(0)` and the horizontal line at level 0. The signal container compares the smoothed line with zero, and a sign change means the same thing in both modes, because the percent gap has the sign of the absolute gap whenever the average is positive. With a negative average the signs flip. That is an edge case of instruments that can go below zero, and for them the percent view is of limited use anyway.

Some comments would become false and must be fixed: the header sentence saying the indicator copies the parent's resolution and scale name, the comment in `setParent` about showing the gap in the parent's units, and the `MAGCache` javadoc describing its exposed value. The header and the `MAGCache` javadoc now describe both modes, and the `setParent` comment moves with the absolute branch into `applyVerticalScale()`, where it is still accurate. The registration of the class with the controller manager uses only the class literal, so nothing there is affected.

A test should cover several things. With the default settings, `getMAValue` and `setMAValue` must give the same results as before, for example 105/100 → 5 and back to 100. In percent mode, 110/200 must give −45 and storing −45 against a parent of 110 must give back 200. An average of 0 must yield 0 rather than a non-finite value. Toggling the mode must switch the scale name between the parent's name and "%". `getName` must carry the "%" entry only in percent mode.

@@ -2,8 +2,9 @@
  * Plots the gap between a parent's price series and its 14-period moving average, smoothed and
  * drawn as one line against a horizontal line at 0. The gap cache takes the parent tick data, the
  * smoothing cache wraps it, and the visible line reads the smoothed result. The horizontal line's
- * signal container compares that line with the zero line, and the indicator copies the parent's
- * vertical resolution and scale name. Configuration is passed to both children, and a change that
+ * signal container compares that line with the zero line. The gap is shown either in the parent's
+ * units, in which case the indicator copies the parent's vertical resolution and scale name, or in
+ * percent of the average on a percent scale. Configuration is passed to both children, and a change that
  * is accepted makes the gap cache fire a dependence event.
  */
 package com.miratra.chart.gui.components.indicators.trend.flow;
@@ -37,6 +38,11 @@
     HorizontalLineIndicator horizontalLine;
     MAGCache signalLineCache;
     MASmoothCache smoothCache;
+    // Parent returned by the last setParent call, kept so the vertical scale can be re-applied
+    // when the gap mode changes.
+    ChartMultiPaintObject parentObject;
+    // Vertical resolution used while the gap is shown in percent of the average.
+    private static final double PERCENT_RESOLUTION=0.01;
     
     public MovingAverageGapIndicator(ChartComponent chartComponent, ChartMultiPaintObject parent) throws UnsupportedPaintObjectException{
         super(chartComponent);
@@ -77,12 +83,9 @@
     
     public ChartMultiPaintObject setParent(ChartMultiPaintObject parent) throws UnsupportedPaintObjectException {
         ChartMultiPaintObject res=super.setParent(parent);
+        parentObject=res;
+        applyVerticalScale();
         if(res!=null) {
-            // Resolution and scale name are copied from the parent's chart so the gap is shown in
-            // the parent's units.
-            double resolution=res.getChartComponent().getVerticalResolution(true);
-            getChartComponent().setVerticalResolution(resolution, resolution);
-            getChartComponent().setVerticalScaleName(res.getChartComponent().getVerticalScaleName());
             ChartDataCache parentCache=((ChartTrendObject)res).getDataCache();
             // Only tick caches are taken as input; if the parent's cache is of another type, the
             // gap cache keeps whatever input it had before.
@@ -95,6 +98,36 @@
     public void setParentCache(ChartDataCache parent) {
         signalLineCache.setParentCache(parent);
     }
+
+    private void applyVerticalScale() {
+        if(parentObject==null) return;
+        if(signalLineCache.isGapInPercent()) {
+            // The gap is a percentage of the average, so the scale reads in percent.
+            getChartComponent().setVerticalResolution(PERCENT_RESOLUTION, PERCENT_RESOLUTION);
+            getChartComponent().setVerticalScaleName("%");
+        } else {
+            // Resolution and scale name are copied from the parent's chart so the gap is shown in
+            // the parent's units.
+            double resolution=parentObject.getChartComponent().getVerticalResolution(true);
+            getChartComponent().setVerticalResolution(resolution, resolution);
+            getChartComponent().setVerticalScaleName(parentObject.getChartComponent().getVerticalScaleName());
+        }
+    }
+
+    /**
+     * Switches between the absolute gap (parent minus average, in the parent's units) and the gap
+     * in percent of the average.
+     */
+    public void setPercentageGap(boolean percentage) {
+        if(signalLineCache.isGapInPercent()==percentage) return;
+        signalLineCache.setGapInPercent(percentage);
+        applyVerticalScale();
+        signalLineCache.fireDependenceEvent();
+    }
+
+    public boolean isPercentageGap() {
+        return signalLineCache.isGapInPercent();
+    }
     
     public void correctRangeExtrems(ChartComponent component, long startTime, long endTime, double[] extremesToBeCorrected) {
         // Widens the range to always include 0, e.g. [3, 8] becomes [0, 8], so the zero line stays
@@ -105,10 +138,15 @@
     }
 
     public String getName(boolean forListUse) {
-        // Name lists the average's calculator name, the gap cache's parameters and the smoothing
-        // cache's name.
-        return super.getName(forListUse)+parametersAsString(new Object[] {signalLineCache.getCalculator().getName(true),
-                signalLineCache.getParametersString(forListUse, false), smoothCache.getName(true, true)});
+        // Name lists the average's calculator name, the gap cache's parameters, a percent marker
+        // when the gap is shown in percent, and the smoothing cache's name.
+        Object calculatorName=signalLineCache.getCalculator().getName(true);
+        Object cacheParameters=signalLineCache.getParametersString(forListUse, false);
+        Object smoothName=smoothCache.getName(true, true);
+        Object[] nameParts=signalLineCache.isGapInPercent()
+                ? new Object[] {calculatorName, cacheParameters, "%", smoothName}
+                : new Object[] {calculatorName, cacheParameters, smoothName};
+        return super.getName(forListUse)+parametersAsString(nameParts);
     }
     
     public boolean updateConfigurationParameters(ConfigurationParameters parameters) {
@@ -129,10 +167,20 @@
 
     /**
      * Moving-average cache whose exposed value is the gap between the parent value and the
-     * average.
+     * average, either absolute or in percent of the average.
      */
     protected static class MAGCache extends MAShiftDependenceCache {
+        // When set, the gap is expressed in percent of the average instead of parent units.
+        private boolean gapInPercent;
         
+        public boolean isGapInPercent() {
+            return gapInPercent;
+        }
+
+        public void setGapInPercent(boolean gapInPercent) {
+            this.gapInPercent=gapInPercent;
+        }
+
         public MAGCache() {
             super();
             setPeriod(14);
@@ -142,15 +190,29 @@
 
         public double getMAValue(int index) {
             // The parent is read at index plus offset to match the average's position, e.g. parent
-            // 105 and average 100 give a gap of 5.
-            return getParentValue(index+getOffset())-super.getValue(index);
+            // 105 and average 100 give a gap of 5 (also 5 in percent), parent 110 and average 200
+            // give -90 (or -45 in percent).
+            double parentValue=getParentValue(index+getOffset());
+            double average=super.getValue(index);
+            double gap=parentValue-average;
+            if(!gapInPercent) return gap;
+            // An average of 0 has no meaningful percentage, so the gap is reported as 0 then.
+            return average==0 ? 0 : gap*100/average;
         }
 
         public void setMAValue(int index, double value) {
             try {
-                // Inverse of getMAValue: it stores parent minus the given gap, e.g. parent 105 and
-                // gap 5 store 100.
-                super.setValue(index, getParentValue(index+getOffset())-value);
+                double parentValue=getParentValue(index+getOffset());
+                if(!gapInPercent) {
+                    // Inverse of getMAValue: it stores parent minus the given gap, e.g. parent 105
+                    // and gap 5 store 100.
+                    super.setValue(index, parentValue-value);
+                } else {
+                    // Inverse of the percent gap, e.g. parent 110 and gap 10 store 100. A gap of
+                    // -100 leaves the average undetermined, so the parent value is stored then.
+                    double factor=1+value/100;
+                    super.setValue(index, factor==0 ? parentValue : parentValue/factor);
+                }
             } catch (Exception e) {
                 // On any exception the index and offset are printed to standard error, and the
                 // parent value is read again outside the try, so a failure of that read is not
